The settings screen can end up showing and acting on the wrong account state. An account info response with a non-zero status replaces the info we already have, so later taps are judged against an answer the server refused. When two loads overlap, the slower, older answer can overwrite the newer one. A phone number of seven characters or fewer leaves whatever text was there before.

The screen should follow the newest successful response only, with taps that need account info doing nothing until one arrives. Short numbers should appear in full. Refused responses must still be reported as today.

The account info callback parses the body straight into mUserinfo and only afterwards looks at getStatus(). By the time the status turns out to be something other than 0, the field already holds the refused answer. The views are untouched in that case, because only the status 0 branch sets them, so what the user sees and what the screen remembers drift apart.

That matters because mUserinfo is more than a scratch variable. The class comment says the click handlers use it to decide which screen or dialog to open, and the field comment says several click branches return early while it is null. A refused answer is not null, so it gets past those early returns. It probably carries no bind fields at all, and a bound account would then look unbound to the handlers.

Take a concrete pair of responses. The first has status 0, phone "12345678901" and bindwx "1"; the second has status 5 and nothing else. Under the present lines the screen still shows "123****8901" after the second, while mUserinfo is an object whose getPhone() and getBindwx() are most likely null. With the new lines the second response goes to RequestFailStausUtil and mUserinfo remains the object from the first.

The same assignment has a smaller variant. If the body is the literal text null, Gson returns null and the present code writes that into the field before returning, so good info vanishes. Parsing into a local variable first cures both cases, since the field is written only once an answer has been judged usable. A malformed body keeps behaving as its comment says: it throws inside the try and leaves mUserinfo unchanged.

The second problem is ordering. The class comment says the info is fetched each time the screen resumes, and nothing in getData ties a response to the request that caused it. Two loads in quick succession are therefore possible, and whichever answer comes back last wins, even if it describes the earlier state. Binding a Wx account is the likely trigger, since coming back to the screen and finishing the bind probably both cause a load; I still have to check that path.

With values: request 1 leaves before the bind and its answer says bindwx "0"; request 2 leaves after it and its answer says "1". If answer 2 lands first, the present code shows the logout text, then answer 1 hides it again and the field says unbound. With the new lines, answer 2 sets mUserinfoRequestId to 2, and answer 1 arrives with requestId 1, which is less than 2, so it is dropped and the logout text stays visible.

I number the requests in getData and keep the number of the response that is currently shown. The obvious alternative is to accept only the response to the very latest request, but that is too strict. If request 2 fails on the network while request 1 succeeds, the screen would throw away a perfectly good answer and could be left with nothing. Comparing against the last accepted number discards an answer only when something newer has really taken its place.

Another alternative is a busy flag that blocks a second load while one is pending. I do not want that here, because the second load is exactly the one that knows about the change. Blocking it would make the stale answer the only answer. Cancelling the earlier request would depend on what HttpUtil offers, and a simple comparison in the callback needs nothing from it.

The order check sits inside the status 0 branch on purpose. A refused answer, late or not, still goes to RequestFailStausUtil with the whole result, as it does now. Whatever that helper does for a given status, it probably matters to the user regardless of which request triggered it, so I have no reason to swallow it. A refused answer also does not advance mUserinfoRequestId, so it cannot shut out a successful one that was sent earlier.

The third problem is in the phone line. When a phone is present, mTextBind becomes visible, but its text is set only when phone.length() is greater than 7. For "123456" the view appears with its layout text, or with the masked number from a previous load. The new lines set the text in both cases: "123456" is shown as it is, and "12345678901" still becomes "123****8901". Seven characters is the boundary, where keeping the first 3 and last 4 would hide nothing anyway.

I move the view updates into their own method, showUserInfo, which takes the accepted bean. The callback then does one job, deciding whether an answer counts, and the method does the other, drawing it. Leaving the drawing inline would put it beneath yet another condition in an already deep callback. The call stays inside the existing try, so a nickname that URLDecoder rejects is still caught and printed, with mUserinfo already set, as happens today.

One consequence deserves spelling out. If the very first load is refused, mUserinfo now stays null, so the branches that return early on null do nothing, where today they carry on with the refused object. That is what their guards are meant for, according to the field comment, and it is better than offering a bind step on the strength of an error answer. The next resume loads again, so the state recovers by itself.

The comments have to follow. The class comment says the parsed response is kept in mUserinfo, and the field comment speaks of the most recent user info parsed; both would be wrong once refused and late answers are left out. From outside nothing moves: ClickUtil starts this screen with a plain Intent and a test moves on to SettingActivity as a class, and neither depends on how a response is stored. I assume the callbacks arrive on the main thread, since they already touch views, so plain int fields are enough.

A test should pin down the sequences rather than single answers. Success then refusal must leave the stored info and the views alone and still report the refusal. Two requests answered in reverse order must end on the second one's state, and when the second is refused or fails, the first must still be accepted. For the phone line, lengths 7 and 8 are the useful cases: "1234567" appears in full, and "12345678" becomes "123****5678".

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings screen: it restores two sound switches from SharedPreferencesUtil and
  * saves each toggle back, and it fetches the user's account info each time the screen resumes so
- * the phone, Wx and logout views match the server. The parsed response is kept in mUserinfo, and
- * the click handlers use it to decide which screen or dialog to open; the handlers that need it do
+ * the phone, Wx and logout views match the server. The newest successful response is kept in
+ * mUserinfo, and the click handlers use it to decide which screen or dialog to open; a refused or
+ * outdated response does not replace it, and the handlers that need it do
  * nothing until it has loaded. Logout posts a request guarded by a busy flag and moves to the
  * login page on success. showUpdataDialog builds a full-screen update dialog that either hands the
  * update URL to an ACTION_VIEW intent or downloads the APK with live progress and then installs
@@ -75,10 +76,18 @@
     private TextView mTextLogout,mTextBind,mTextWxAccount;
     private LinearLayout mLinearUnBind;
     /**
-     * Holds the most recent user info parsed from the server. It is null until the first response
-     * parses, and several click branches return early while it is null.
+     * Holds the user info of the newest successful response. It is null until the first response
+     * with status 0 arrives, and several click branches return early while it is null.
      */
     private UserInfoBean mUserinfo;
+    /**
+     * Counts the user info requests sent so far; each request takes the next number.
+     */
+    private int mUserinfoRequestCount;
+    /**
+     * The number of the request that mUserinfo came from, or 0 while there is none.
+     */
+    private int mUserinfoRequestId;
     /**
      * Set while a logout request is in flight, so repeated taps do not send a second request until
      * a response or failure clears it.
@@ -167,6 +176,8 @@
     }
 
     private void getData() {
+        // Loads can overlap, so each one remembers its place in the sending order.
+        final int requestId = ++mUserinfoRequestCount;
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("action", "getUserInfo");
         // Posts a form with only action=getUserInfo; the response body is expected to be the JSON
@@ -181,47 +192,20 @@
                 try {
                     // A malformed body throws inside the try and is only printed by the catch
                     // below, leaving mUserinfo unchanged.
-                    mUserinfo = mGson.fromJson(result, UserInfoBean.class);
-                    if (mUserinfo == null) {
+                    UserInfoBean userInfo = mGson.fromJson(result, UserInfoBean.class);
+                    if (userInfo == null) {
                         return;
                     }
                     // Status 0 means success. Any other status is passed whole to
-                    // RequestFailStausUtil to handle.
-                    if (mUserinfo.getStatus() == 0) {
-                        String bindwx = mUserinfo.getBindwx();
-                        // The logout text is shown only when bindwx is exactly "1"; null or any
-                        // other value hides it.
-                        if("1".equals(bindwx)){
-                            mTextLogout.setVisibility(View.VISIBLE);
-                        }else{
-                            mTextLogout.setVisibility(View.GONE);
+                    // RequestFailStausUtil to handle, and mUserinfo keeps the last good answer.
+                    if (userInfo.getStatus() == 0) {
+                        // An answer to an older request than the one already shown is outdated.
+                        if (requestId < mUserinfoRequestId) {
+                            return;
                         }
-                        String phone = mUserinfo.getPhone();
-                        // With no phone, the unbind layout is shown in place of the bound number.
-                        if (TextUtils.isEmpty(phone)) {
-                            mTextBind.setVisibility(View.GONE);
-                            mLinearUnBind.setVisibility(View.VISIBLE);
-                        } else {
-                            mTextBind.setVisibility(View.VISIBLE);
-                            mLinearUnBind.setVisibility(View.GONE);
-                            // Masks the middle of the number by keeping the first 3 and last 4
-                            // characters, e.g. "12345678901" becomes "123****8901". Numbers of 7
-                            // characters or fewer are shown without any text being set, so the
-                            // view keeps its layout text.
-                            if (phone.length() > 7) {
-                                mTextBind.setText(phone.subSequence(0, 3) + "****" + phone.subSequence(phone.length() - 4, phone.length()));
-                            }
-                        }
-                        String nickname = mUserinfo.getNickname();
-                        // The account line appears only when a nickname exists and bindwx is "1".
-                        // The nickname is URL-decoded, then passed through UnicodeUtil before
-                        // being prefixed with the bound label.
-                        if(!TextUtils.isEmpty(nickname) && "1".equals(bindwx)){
-                            mTextWxAccount.setVisibility(View.VISIBLE);
-                            mTextWxAccount.setText(UnicodeUtil.unicodeToString("已绑定："+URLDecoder.decode(nickname)));
-                        }else{
-                            mTextWxAccount.setVisibility(View.GONE);
-                        }
+                        mUserinfoRequestId = requestId;
+                        mUserinfo = userInfo;
+                        showUserInfo(userInfo);
                     } else {
                         RequestFailStausUtil.handlerRequestErrorStatus(SettingActivity.this, result);
                     }
@@ -236,6 +220,46 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the logout, phone and Wx views in line with an accepted user info response.
+     */
+    private void showUserInfo(UserInfoBean userInfo) {
+        String bindwx = userInfo.getBindwx();
+        // The logout text is shown only when bindwx is exactly "1"; null or any other value hides
+        // it.
+        if("1".equals(bindwx)){
+            mTextLogout.setVisibility(View.VISIBLE);
+        }else{
+            mTextLogout.setVisibility(View.GONE);
+        }
+        String phone = userInfo.getPhone();
+        // With no phone, the unbind layout is shown in place of the bound number.
+        if (TextUtils.isEmpty(phone)) {
+            mTextBind.setVisibility(View.GONE);
+            mLinearUnBind.setVisibility(View.VISIBLE);
+        } else {
+            mTextBind.setVisibility(View.VISIBLE);
+            mLinearUnBind.setVisibility(View.GONE);
+            // Masks the middle of the number by keeping the first 3 and last 4 characters, e.g.
+            // "12345678901" becomes "123****8901". Numbers of 7 characters or fewer have no middle
+            // to mask and are shown in full.
+            if (phone.length() > 7) {
+                mTextBind.setText(phone.subSequence(0, 3) + "****" + phone.subSequence(phone.length() - 4, phone.length()));
+            } else {
+                mTextBind.setText(phone);
+            }
+        }
+        String nickname = userInfo.getNickname();
+        // The account line appears only when a nickname exists and bindwx is "1". The nickname is
+        // URL-decoded and prefixed with the bound label, then passed through UnicodeUtil.
+        if(!TextUtils.isEmpty(nickname) && "1".equals(bindwx)){
+            mTextWxAccount.setVisibility(View.VISIBLE);
+            mTextWxAccount.setText(UnicodeUtil.unicodeToString("已绑定："+URLDecoder.decode(nickname)));
+        }else{
+            mTextWxAccount.setVisibility(View.GONE);
+        }
     }
 
     /**
